The classic video banner counts every loaded item against the widget's item limit, videos or not, and only then drops the items that are not videos. A mixed feed therefore shows fewer cards than configured. Videos past the cut-off never appear, even though non-video items took their slots. The video detail screen still receives the non-video items, and when the feed starts with a non-video item, no card gets a top border. The banner should fill its slots with videos only, skipping other items. The detail screen should page through exactly the videos shown, and the first card should always be bordered.

Right now `createGBWidgetItemsFromDataList` trims the incoming list first. It takes `itemList.subList(0, Math.min(itemList.size(), mNbItems))` and copies the range into a fresh `ArrayList`. Only then does the loop look at each item and build a card for those that are `GBVideo`. Anything else is passed over, but it has already taken one of the `mNbItems` slots. The counter `i` advances for every item, so a card's `itemPosition` is its index in the trimmed mixed list.

That ordering causes three separate problems. The first is the card count. Take the input [video A, article B, video C, video D] with `mNbItems` of 3. The trimmed list is [A, B, C], so the banner shows two cards, A and C. D is never considered, although one of the three slots went to an article that was never going to be drawn. The widget shows fewer videos than it is configured for while the feed still holds more.

The second problem is the list handed to the detail screen. The click listener passes `itemsToDisplay` to `NavigationAndDetailsFactory.createVideoDetailIntent` together with `itemPosition`. In the example above, clicking C passes index 2 of [A, B, C]. That is consistent, but the video detail screen is given an article to page through. It probably either shows an empty page for it or has to skip it itself. Either way, what the user can swipe through does not match the banner they just saw.

The third problem is the top border. It is set with `setShowBorderTop(i == 0)`, and `i` counts all items. For the input [article B, video A] with `mNbItems` of 2, the only card sits at position 1 and gets no top border at all. The comment in the loop already admits this case.

All three have one root cause: selection happens before filtering. So the fix is to reverse that order. I walk `itemList` in order, keep only `GBVideo` instances, and stop once `mNbItems` of them have been collected. Once the display list holds only videos, the card index, the index sent to the detail screen and the border check all become the same number. Under the new behaviour the first example gives [A, C, D]: three cards at positions 0, 1 and 2, and clicking C passes 1 with the list [A, C, D]. The second example gives [A], with the card at position 0 and a top border.

I considered two other routes. One was to keep the trimming and track a separate video counter for borders and positions, but that still builds the intent from a mixed list and still loses D. The other was to pass a second, filtered list only to the listener, but then two lists would have to be kept in step. Filtering once, up front, removes the need for any mapping.

I also want to keep `itemsToDisplay` as an `ArrayList<GBItem>` rather than narrowing it to videos. `createVideoDetailIntent` is called with that type today, and I do not want to guess whether it accepts anything narrower. The list simply happens to contain only `GBVideo` objects now. That also makes the cast in the new loop safe by construction.

To keep the main method readable, I move the selection into a private helper that returns the fresh list. It is still a copy, not a view, so the listeners that hold it after the call are unaffected by later changes to `itemList`. Card construction moves into a second private helper that takes the video, the display list and the position. That helper must keep everything the current builder sets: `mWidgetId` with 34, the video, its id, the parent section id, and the click listener with the same lateral forward animations. The position parameter is final, so the anonymous listener still captures the value fixed at build time.

The rest of the method stays as it is. That covers the clear of `mWidgetItems`, `mHeaderOnlyVerticalMargins`, the header-setting call, and the banner item with its dimension-based height, `_BANNER` id and bottom border. `notifyDataRefreshed` still runs even when nothing was added. The file's header comment describes the trimming and the index semantics, so it has to be updated. So do the comments around the selection and the loop.

Edge cases matter here. An empty input, or one with no videos, yields an empty display list, no cards and no banner item, exactly as now. Null entries fail the `instanceof` check and are skipped, which matches how the current loop treats them. If `mNbItems` were zero, the old code produced an empty sublist. The new helper checks the limit before each item, so it also returns an empty list. A negative value, which is probably never configured, would have made `subList` throw. It now simply yields nothing, and I am comfortable with that. A feed of only videos behaves exactly as before: the same first `mNbItems` items, the same positions, the same border on the first card.

A test should pin down four things. A mixed list must yield `mNbItems` cards when enough videos exist beyond the non-video ones. Clicking the n-th card must pass n, with a list containing only the displayed videos. The first card must get a top border even when the feed starts with a non-video item. A video-only feed must produce the same cards and positions as today.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded list of content items into one horizontal banner row of video cards for a single
- * widget. createGBWidgetItemsFromDataList trims the input to mNbItems and rebuilds mWidgetItems
- * from scratch. It wraps every video card in one GBWidgetBannerItem whose height comes from a
- * fixed dimension resource, then calls notifyDataRefreshed. Each card's click listener starts the
- * video detail screen with the trimmed list and that card's index, using a lateral forward
- * animation.
+ * widget. createGBWidgetItemsFromDataList walks the input in order and keeps up to mNbItems videos,
+ * skipping other items without counting them, then rebuilds mWidgetItems from scratch. It wraps
+ * every video card in one GBWidgetBannerItem whose height comes from a fixed dimension resource,
+ * then calls notifyDataRefreshed. Each card's click listener starts the video detail screen with
+ * the list of displayed videos and that card's index in it, using a lateral forward animation.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -35,11 +35,12 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
-        // The new ArrayList copies the range, because subList alone would be a live view of
-        // itemList, and the click listeners keep this list after the call returns. With 8 items
-        // and mNbItems of 5, indices 0 to 4 are kept; an empty input gives an empty list and no
-        // banner below.
-        final ArrayList<GBItem> itemsToDisplay = new ArrayList<>(itemList.subList(0, Math.min(itemList.size(), mNbItems)));
+        // Only videos are kept, and items that are not videos do not use up any of the mNbItems
+        // slots. The list is a fresh copy because the click listeners keep it after the call
+        // returns. With 8 items, mNbItems of 5 and a non-video item at index 1, the videos at
+        // indices 0 and 2 to 5 are kept; an input without videos gives an empty list and no banner
+        // below.
+        final ArrayList<GBItem> itemsToDisplay = collectVideosToDisplay(itemList);
 
         // Clearing first makes a repeated call replace the earlier widget items instead of
         // appending to them.
@@ -50,36 +51,11 @@
 
         List<GBWidgetItem> bannerWidgetItems = new ArrayList<>();
 
-        // i advances for every item, video or not, so itemPosition stays the item's index in
-        // itemsToDisplay. That is the same list the detail screen receives.
-        int i = 0;
-        for (GBItem item : itemsToDisplay) {
-            if (item instanceof GBVideo) {
-                GBVideo video = (GBVideo) item;
-                final int itemPosition = i;
-
-                // Only index 0 gets a top border, so if the first item is not a video, no card
-                // gets one.
-                GBWidgetItem.Builder builder = new GBWidgetVideo.Builder(mWidgetId, 34)
-                        .setVideo(video)
-                        .setId(video.getId())
-                        .setShowBorderTop(i == 0)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // itemPosition was fixed when the card was built, so a click on
-                                // the video at index 2 passes 2 even though the listener runs much
-                                // later.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemPosition,
-                                        mContext);
-                                WidgetLoaderVideoBannerClassic.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        });
-                bannerWidgetItems.add(builder.build());
-            }
-            i++;
+        // itemsToDisplay holds only videos, so i is both the card's position in the banner and
+        // the index the detail screen receives for it.
+        for (int i = 0; i < itemsToDisplay.size(); i++) {
+            GBVideo video = (GBVideo) itemsToDisplay.get(i);
+            bannerWidgetItems.add(buildVideoCardItem(video, itemsToDisplay, i));
         }
 
         // An input with no videos leaves mWidgetItems empty, yet notifyDataRefreshed below still
@@ -98,4 +74,43 @@
         notifyDataRefreshed();
 
     }
+
+    /**
+     * Walks itemList in order and keeps its videos until mNbItems of them are found. Items that
+     * are not videos, including null entries, are skipped without counting toward the limit.
+     */
+    private ArrayList<GBItem> collectVideosToDisplay(List<GBItem> itemList) {
+        ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem item : itemList) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    private GBWidgetItem buildVideoCardItem(GBVideo video, final ArrayList<GBItem> itemsToDisplay, final int itemPosition) {
+        // Only the first card gets a top border; every displayed item is a video, so the first
+        // card always gets one.
+        GBWidgetItem.Builder builder = new GBWidgetVideo.Builder(mWidgetId, 34)
+                .setVideo(video)
+                .setId(video.getId())
+                .setShowBorderTop(itemPosition == 0)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // itemPosition was fixed when the card was built, so a click on the video
+                        // at index 2 passes 2 even though the listener runs much later.
+                        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemPosition,
+                                mContext);
+                        WidgetLoaderVideoBannerClassic.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                });
+        return builder.build();
+    }
 }
